When a key is sent to a room device, the result only ever appears as a toast, and only for two of the possible states. Any other state passes with no feedback at all. A screen therefore cannot react to the outcome itself, for example to update a button or retry.

Please announce every key-send result to the app as an onSendKeyResponse broadcast that carries the state, in line with the other gateway callbacks. A screen that presents the result its own way should also be able to silence the toast. By default the toasts must keep appearing exactly as today.

The callback onSendKeyResponse receives a KeySendStateAck, logs a line and goes straight into a switch that shows a toast. Its own comment says that nothing is stored or broadcast and that states other than the two shown give no feedback at all. The class header says the same about key-send results, while describing the other callbacks as sending a broadcast named after themselves. So the outcome of a key send reaches the user's eyes at best, and never reaches code that could act on it.

The natural fit is to follow the convention the header already states: send an intent whose action is the callback's own name, onSendKeyResponse. The convention also has receivers read the response from shared GlobalVariable state, but I have no suitable field there for a key-send state, and adding one means touching another class. An extra on the intent is self-contained. It also ties each broadcast to its own result, so two quick responses cannot overwrite each other before a receiver runs.

For the extra I use the constant's name as a String under keySendState. The switch uses bare constants such as KEY_SEND_STATE_OK as its case labels, so KeySendStateAck is an enum and name() is available. A receiver can turn the text back with valueOf, or compare it directly. Passing the enum itself as a Serializable would also work, but a plain string keeps the intent free of app-specific classes, and it is easy to read when debugging.

The broadcast alone leaves an awkward result: a screen that draws its own success indicator would still get the toast on top. So the toast needs a switch. SmartService builds this class with new RoomsHandle() and passes only its glRoomsHandleObserver to init, so it keeps no instance there that a screen could call later. A constructor argument would fix the choice once for the whole app, and an instance setter would have nothing to be called on. A static setter can be reached from any screen, and the existing construction keeps compiling and behaving as it does. The field is volatile because gateway callbacks probably do not always arrive on the thread that calls the setter.

Take KEY_SEND_STATE_OK with the context set. Today it shows the text_remote_success toast with the value 500 and, apart from the log line, nothing else happens. With the new lines, receivers of onSendKeyResponse get keySendState equal to "KEY_SEND_STATE_OK", and then the same toast appears, since the flag starts as true. If a screen has called setKeySendToastEnabled(false), the broadcast still goes out and the method returns before the switch. For a state outside the two that have a toast, today there is only the log line, while afterwards its name is broadcast and still no toast is shown.

The order matters here. The broadcast comes before the flag check, so silencing the toast can never silence the result. I send it only when GlobalVariable.context is non-null, because there is nothing to send it with otherwise. The toast path with the flag on is left as it is, including what it does with the context it is handed. A null state fails in the switch today, and it still fails, now at name(), whether or not the toast is on.

The flag is shared by the whole app, which has two consequences worth documenting on the setter. A screen that turns the toast off has to turn it back on when it leaves, or other screens lose their feedback. The flag is also read when the response arrives, not when the key is sent, so a late response follows whatever setting is current by then. The header sentence and the comment in the callback both become false and need rewording.

A test should pin down three things: with the default setting, a successful send gives both the broadcast and the toast; with the toast disabled, the broadcast still arrives with the right name and no toast is shown; and a state without a toast is broadcast as well. It should restore the flag afterwards, since static state would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Turns gateway callbacks for room devices into app events. Each callback writes its response into
  * shared GlobalVariable state, then sends a broadcast whose action string is the callback's own
- * name, so receivers read the stored fields rather than intent extras. Key-send results are shown
- * as a toast instead of being broadcast.
+ * name, so receivers read the stored fields rather than intent extras. Key-send results are not
+ * stored: their broadcast carries the state as an extra, and a toast is shown as well unless a
+ * screen has switched it off.
  */
 package com.sylarex.thinkernewview.socket;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RoomsHandle {
+
+	// Static because the gateway is handed only the observer, so screens have no RoomsHandle
+	// instance to call. Volatile because callbacks may arrive on a different thread from the one
+	// that changes the setting.
+	private static volatile boolean keySendToastEnabled = true;
 	
 	public GlRoomsHandleObserver glRoomsHandleObserver = new GlRoomsHandleObserver()
 	{
@@ -76,8 +82,19 @@
         @Override
         public void onSendKeyResponse(KeySendStateAck keySendState) {
             Log.e("RoomsHandle", "onSendKeyResponse");
-            // Nothing is stored or broadcast here. States other than the two shown give no
-            // feedback at all.
+            // Nothing is stored here, so the state travels in the intent, as the name of the
+            // KeySendStateAck constant. Every state is broadcast, including those without a toast.
+            Intent intent = new Intent();
+            intent.setAction("onSendKeyResponse");
+            intent.putExtra("keySendState", keySendState.name());
+            if (GlobalVariable.context != null) {
+                GlobalVariable.context.sendBroadcast(intent);
+            }
+
+            if (!keySendToastEnabled) {
+                return;
+            }
+            // States other than the two below show no toast.
             switch (keySendState) {
                 case KEY_SEND_STATE_OK:
                     ToastUtils.show(GlobalVariable.context, R.string.text_remote_success, 500);
@@ -90,4 +107,16 @@
             }
         }
 	};
+
+	/**
+	 * Turns the key-send result toasts on or off for the whole app. They are on by default.
+	 * The "onSendKeyResponse" broadcast is sent either way.
+	 *
+	 * A screen that shows the result itself should switch the toasts off while it is in front
+	 * and back on when it leaves. The setting is read when a response arrives, not when the key
+	 * is sent.
+	 */
+	public static void setKeySendToastEnabled(boolean enabled) {
+		keySendToastEnabled = enabled;
+	}
 }
